In the reserved-games list, a row that is open for play but has incomplete data fails without telling the user. If the download address is empty, the download button keeps whatever label and tap behaviour the recycled row had before, so it can act for another game. If the mini-game app id or the H5 address is empty, tapping play still attempts a launch and reports a start. Such rows should say clearly that the download or launch is unavailable, do nothing else on tap, and send no start report. Rows with complete data should behave as they do now.

Two paths for a row with onlineStatus 0 trust data that may be empty. bindDownload checks gameDownUrl, but its only reaction to an empty value is a bare return. onReserveCardClick does not check anything: it builds an H5GameInfo and goes straight to the launcher. In both cases the row knows enough to explain the problem to the user, and it says nothing.

The bare return is worse than a missing message, because this is a RecyclerView holder and its views are reused. Returning before touching the button means the button keeps what the previous bind gave it. Suppose a holder first shows a game with onlineStatus 2. Its button reads "已预约" in grey, and a tap notifies the listener. The same holder is then bound to a game with onlineStatus 0 and gameDownUrl "". Under the present lines the button still reads "已预约", and a tap still notifies the listener for the earlier row. If the earlier row was downloadable, the leftover tap probably starts or pauses that other game's download.

With the new lines, that second bind sets the label to "暂无下载", applies the grey look, and replaces the click listener with one that shows "该游戏暂无下载地址，请稍后再试". The tap can no longer reach the earlier row's handler. I replace the click listener rather than disable the button, because a disabled button would need enabling again on every other path, and it would also give no reason when tapped.

The grey look already exists in the onlineStatus 2 branch of bind, as a label call, a text colour and a progress drawable. An undownloadable button should look the same, since both are static labels and not active downloads. I move those three calls into showStaticLabel and use it from both places. The onlineStatus 2 branch passes "已预约" and so makes the same calls in the same order with the same colour and drawable as today. Leaving the button in its active style with only new text would suggest that it still works.

I considered calling setState(0) on the unavailable button to clear any leftover progress. I leave it out because a holder's very first bind may be such a row, when the button has no entity yet, and I would have to check that setState tolerates that. The onlineStatus 2 branch does without it too, so the two static cases stay consistent. A related point to check is whether an entity from an earlier bind can still push a label update into a reused button; that risk already exists for the onlineStatus 2 label.

On the play side, the launch needs a different field for each kind of game. When miniGame is 1 the launcher takes miniGameAppid, and otherwise the H5 helper takes h5url. Take a row with onlineStatus 0, miniGame 1 and miniGameAppid "". Today openGame is called with the empty id, and reportSmallGameStartClick follows regardless, so a start is counted for a launch that probably fails. With the new lines the user sees "小游戏信息缺失，暂时无法启动", and the method returns before both calls. A row with miniGame 0 and h5url "" gets "游戏地址缺失，暂时无法启动" in the same way.

The check has to depend on miniGame. A mini game with an empty h5url is still launchable, because its launch uses only the app id, so requiring both fields would block games that work now. That is why findLaunchError pairs each field with its own kind of game and returns null when nothing is missing. I put it ahead of the H5GameInfo construction, so that one early return covers both launch calls and their reports.

Wrapping the launches in a try/catch is the other obvious option, and I decide against it. An empty id or address need not raise an exception at all; the launcher may simply open a blank page. A broad catch would also hide unrelated faults. Checking the input names the actual cause and lets me pick an accurate message. One thing still to confirm is that neither launcher deliberately accepts an empty value and finds the game by its gameId.

For the messages I use the platform Toast with short Chinese texts, in keeping with the labels already in this class. MyReserveGamesFragment creates this holder, calls bind with an activity and a game, and implements onReserveClick. None of those signatures change, and statuses other than 0 still go to the listener from the play button. The file comment claims that every click sends a report, which is no longer accurate for these rows, so it needs correcting along with the doc comments on the two methods.

A test should bind one holder to an onlineStatus 2 row and then to an onlineStatus 0 row with an empty gameDownUrl, and check that the label is "暂无下载" and that a tap does not reach the listener. For launches it should cover an empty miniGameAppid with miniGame 1, an empty h5url with miniGame 0, and an empty h5url with miniGame 1 and a valid app id. The first two must show their own message with no launch and no start report, while the third must still launch.

@@ -3,7 +3,8 @@
  * play button, the row click and an impression event, then picks the download-button path from
  * result.onlineStatus. With onlineStatus 0 the download button is tied to a DownloadEntity and
  * h5Text launches the game. With 2 the download button is restyled as a static label and both
- * buttons forward to the ReserveClickListener. Each click also sends a GGSMD report, and
+ * buttons forward to the ReserveClickListener. A row with onlineStatus 0 that lacks its download
+ * or launch data shows a message on tap and reports nothing. Other clicks also send a GGSMD report, and
  * getTrackData supplies a fresh tab "3" TrackData to the button, the detail page and exposure
  * tracking.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.db.entity.DownloadEntity
@@ -55,12 +57,15 @@
     }
 
     /**
-     * Returns before touching the button when gameDownUrl is empty. Otherwise it reuses the task
+     * Marks the button as unavailable when gameDownUrl is empty. Otherwise it reuses the task
      * DownloadTaskManager already holds for this gameId, so the button shows that task's progress.
      * Only when none exists does it build a status-0 entity from the row data.
      */
     fun bindDownload(context: Context, result: MyReserveGamesResult) {
-        if (StringUtils2.isEmpty(result.gameDownUrl)) return
+        if (StringUtils2.isEmpty(result.gameDownUrl)) {
+            showDownloadUnavailable(context)
+            return
+        }
         
         val downloadManager = DownloadTaskManager.getInstance(context)
         var entity = downloadManager.getTaskByGameId(result.gameId)
@@ -99,6 +104,31 @@
             binding.downloadButton.setState(0)
             binding.downloadButton.setCurrentText("下载")
         }
+    }
+
+    /**
+     * The holder is recycled, so the label and the click handling of the previous row must both be
+     * replaced; otherwise a tap could still act for that other game.
+     */
+    private fun showDownloadUnavailable(context: Context) {
+        showStaticLabel(context, "暂无下载")
+        binding.downloadButton.setOnClickListener {
+            showMessage(context, "该游戏暂无下载地址，请稍后再试")
+        }
+    }
+
+    /**
+     * Restyles the download button as a grey label that does not look like an active download.
+     */
+    private fun showStaticLabel(context: Context, text: String) {
+        binding.downloadButton.setCurrentText(text)
+        binding.downloadButton.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8F))
+        binding.downloadButton.progressBar.progressDrawable =
+            ContextCompat.getDrawable(context, R.drawable.download_backgorond_e8e8e8)
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -174,7 +204,20 @@
     }
 
     /**
-     * For onlineStatus 0 it builds an H5GameInfo and launches: miniGame 1 goes through
+     * Returns the message to show when the field this kind of game is launched with is empty, or
+     * null when it can be launched. A mini game does not need h5url to start.
+     */
+    private fun findLaunchError(result: MyReserveGamesResult): String? {
+        return when {
+            result.miniGame == 1 && StringUtils2.isEmpty(result.miniGameAppid) -> "小游戏信息缺失，暂时无法启动"
+            result.miniGame != 1 && StringUtils2.isEmpty(result.h5url) -> "游戏地址缺失，暂时无法启动"
+            else -> null
+        }
+    }
+
+    /**
+     * For onlineStatus 0 it shows the message from findLaunchError and stops if there is one.
+     * Otherwise it builds an H5GameInfo and launches: miniGame 1 goes through
      * MiniGameLauncher with miniGameAppid, anything else through H5GameJumpHelper with h5url and
      * gameScreens, each followed by its own start report. Every other status forwards to
      * holder.listener, and bindPlayButton always passes this holder.
@@ -186,6 +229,11 @@
         view: View
     ) {
         if (result.onlineStatus == 0) {
+            val launchError = findLaunchError(result)
+            if (launchError != null) {
+                showMessage(activity, launchError)
+                return
+            }
             val info = H5GameInfo(result.gameId, result.gameName, result.gameIcon)
             if (result.miniGame == 1) {
                 MiniGameLauncher.getInstance().openGame(activity, result.gameId, info, result.miniGameAppid)
@@ -247,10 +295,7 @@
                 bindDownload(activity, myReserveGamesResult)
             }
             2 -> {
-                binding.downloadButton.setCurrentText("已预约")
-                binding.downloadButton.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_8A8A8F));
-                binding.downloadButton.progressBar.progressDrawable =
-                    ContextCompat.getDrawable(activity, R.drawable.download_backgorond_e8e8e8);
+                showStaticLabel(activity, "已预约")
                 // Replaces the button's click handling so a tap notifies the listener instead of
                 // starting a download.
                 binding.downloadButton.setOnClickListener { view ->
